On a disease row, the bookmark and compare chips only report status. They are plain labels, so neither flag can be changed from the chip, and a row with neither flag set gives no hint that the two actions exist. Tapping a chip should ask the caller to toggle its flag. Screens should also be able to opt in, through a `showUnsetChips` parameter that is off by default, to showing the chips for flags that are not set, in a neutral look. Existing screens should keep showing the same chips with the same colours and order.

The chip strip at the bottom of the row is read-only today. It builds a list of pairs, each a tint and a label, adding the bookmark pair when `disease.is_bookmarked == true` and the compare pair when `isCompared` is true. Each pair becomes a `Surface` with a `Text` inside, and that `Surface` has no click handling. The composable does accept `onToggleCompare`, and there is a matching callback for bookmark, but nothing in the strip calls either. A caller that supplies them gets no effect from the place where those two flags are displayed.

There is a second half to the gap. A chip exists only once its flag is set, so making the current chips tappable would let a user clear a bookmark but never set one. The strip therefore needs some way to show a chip for a flag that is off, and that chip must look different from a set one, or the strip stops telling the truth about status.

The simplest answer would be to show both chips on every row all the time. I decide against it as the default, because a row with neither flag set currently leaves out the strip and its bottom padding altogether, and making every row taller changes the density of any list that uses it. An optional `showUnsetChips` parameter, false by default, lets a screen choose. I put it after `modifier`, at the end of the parameter list, so calls that pass arguments by position still line up.

The pair is no longer enough to describe a chip, since each one also needs its on or off state and its callback. I could write the two chips out by hand, but then the rule for when a chip appears would be repeated, once per chip and once more for the strip. A small private class, `PathogenRowChip`, holds the four values, and the existing list and loop survive. The filter `it.isOn || showUnsetChips` becomes the single place that decides visibility, and `chips.isNotEmpty()` still guards the strip.

Take a disease whose `is_bookmarked` is null, with `isCompared` true. The present lines produce a list of one pair, so the strip shows only the compare chip in crimson on a 14% fill. With the new lines and the default parameter the filter drops the bookmark entry, because null == true is false, and the same single crimson chip appears, now tappable. With `showUnsetChips = true` both are kept: bookmark first in neutral colours, then compare in crimson.

Now take a row with both flags off. Today the list is empty and no strip is drawn. Under the default that remains so, because both entries fail the filter. With the option on, two neutral chips appear, and tapping the first calls `onToggleBookmark`. The row does not flip the chip itself: it keeps showing the value it was given until the caller passes in an updated `disease` or `isCompared`. In the default mode this also means that a chip vanishes after the user clears it, once the caller updates the flag, which is what the strip's present meaning implies.

For the tap I prefer `toggleable` to a plain click. It exposes the checked state to accessibility services, and with `Role.Checkbox` a screen reader can announce whether the chip is on, which matters because only colour separates the two states visually. The callbacks take no argument, so the new value offered by `onValueChange` is ignored. The clickable overloads of `Surface` are another route, but as far as I know they reserve a minimum interactive size, which would probably make the strip taller on existing screens. Putting the modifier on the same `Surface` avoids that, and clipping to `PdShapes.pill` first keeps the ripple inside the pill.

One visible change reaches every caller: a tap on a set chip now toggles its flag. Until now that tap had no handler at the chip and probably fell through to the card's own click. The pill also remains small, with `PdSpacing.xxs` as its vertical padding, so how comfortable it is to hit should be checked on a device.

For the off look I use `surfaceVariant` behind `onSurfaceVariant`, which come from the theme and so should follow light and dark modes. The on look keeps the chip's tint for the label and the same tint at 0.14 alpha for the fill. Some comments need to move along with the behaviour, notably the one saying that the strip is left out when neither flag is set, which is no longer true once the option is on.

A Compose test should pin the default first: no chips with both flags off or null, and only the matching chip with one flag set. With the option on, both chips should be present, bookmark before compare, each reporting its checked state. Tapping each one should call its own callback exactly once and leave `onCardClick` uncalled. That last check protects the nesting of the chip's tap inside the card.

@@ -1,7 +1,7 @@
 /*
  * Draws one disease as a tappable card: a thumbnail that can be blurred and revealed, the Persian
  * and scientific names, the agent line, favorite and learned toggles, and an optional strip of
- * status chips. Every change to data goes out through the caller's callbacks. The only state held
+ * tappable chips. Every change to data goes out through the caller's callbacks. The only state held
  * here is whether the blurred thumbnail has been revealed. Nullable flags on Disease count as set
  * only when they are exactly true, so null and false look the same.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Biotech
@@ -40,9 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,8 +60,19 @@
 import com.example.ui.theme.PdSize
 import com.example.ui.theme.PdSpacing
 
+/** One chip of the secondary strip: its look, whether its flag is set, and what a tap calls. */
+private class PathogenRowChip(
+    val label: String,
+    val tint: Color,
+    val isOn: Boolean,
+    val onToggle: () -> Unit,
+)
+
 /**
  * Per-disease row.
+ *
+ * Tapping a Bookmark or Compare chip calls its toggle callback. Chips whose flag is not set are
+ * left out unless [showUnsetChips] is true, in which case they appear in neutral colors.
  *
  * Anatomy:
  *   • image thumbnail (blur + tap-to-reveal when `isSensitive`)
@@ -80,6 +94,7 @@
     onToggleCompare: () -> Unit,
     onSpeak: (String) -> Unit,
     modifier: Modifier = Modifier,
+    showUnsetChips: Boolean = false,
 ) {
     // Remembered per composition entry, so it starts false each time the row enters composition
     // and survives recompositions but not leaving composition. It only matters while
@@ -316,16 +331,15 @@
             }
         }
 
-        // -- Secondary chip strip (Bookmarked · Compared) -----------------
-        // Only emitted when at least one chip would render.
-        val chips = buildList {
-            // List order sets chip order: bookmark first, then compare. Each entry pairs a tint
-            // with a label.
-            if (disease.is_bookmarked == true) add(AmberBookmark to "بوکمارک")
+        // -- Secondary chip strip (Bookmark · Compare) --------------------
+        // List order sets chip order: bookmark first, then compare. A chip is kept when its flag
+        // is set, or always when the caller asks for unset chips too.
+        val chips = listOf(
+            PathogenRowChip("بوکمارک", AmberBookmark, disease.is_bookmarked == true, onToggleBookmark),
             // The compare chip comes from the caller's isCompared flag, not from a Disease field.
-            if (isCompared) add(CrimsonPrimary to "مقایسه")
-        }
-        // When neither flag is set, the Row is left out entirely, so no bottom padding is added
+            PathogenRowChip("مقایسه", CrimsonPrimary, isCompared, onToggleCompare),
+        ).filter { it.isOn || showUnsetChips }
+        // When no chip is kept, the Row is left out entirely, so no bottom padding is added
         // beneath the main band.
         if (chips.isNotEmpty()) {
             // Only start, end and bottom padding, because the main Row's vertical padding already
@@ -341,19 +355,28 @@
                 horizontalArrangement = Arrangement.spacedBy(PdSpacing.sm),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Destructures each Pair into the tint used for both the 14% alpha pill fill and
-                // the label color.
-                chips.forEach { (tint, label) ->
+                // A set chip uses its own tint for both the 14% alpha pill fill and the label
+                // color. An unset chip uses the theme's neutral surfaceVariant pair.
+                chips.forEach { chip ->
                     Surface(
-                        color = tint.copy(alpha = 0.14f),
+                        color = if (chip.isOn) chip.tint.copy(alpha = 0.14f)
+                        else MaterialTheme.colorScheme.surfaceVariant,
                         shape = PdShapes.pill,
+                        // Clipped first so the ripple follows the pill. The chip handles its own
+                        // taps, so they do not open the card.
+                        modifier = Modifier
+                            .clip(PdShapes.pill)
+                            .toggleable(
+                                value = chip.isOn,
+                                role = Role.Checkbox,
+                                onValueChange = { chip.onToggle() },
+                            ),
                     ) {
-                        // Chip label in labelSmall, drawn in the chip's own tint on its lighter
-                        // fill.
                         Text(
-                            text = label,
+                            text = chip.label,
                             style = MaterialTheme.typography.labelSmall,
-                            color = tint,
+                            color = if (chip.isOn) chip.tint
+                            else MaterialTheme.colorScheme.onSurfaceVariant,
                             modifier = Modifier.padding(
                                 horizontal = PdSpacing.sm,
                                 vertical = PdSpacing.xxs,
